When the menu entries are reloaded and the intent asks for nothing, the home screen keeps the item the user was on. But if that item is no longer among the returned entries, nothing is picked at all. The header is bound to nothing and no item is opened, even when a home entry exists. In that case the screen should fall back to the home entry.

After the intent extras are checked, the last block in the callback picks a default item when none was requested. It walks the returned data once and evaluates a single condition per item. If `this.activity.currentItem` is null, the condition is "type is home". Otherwise it is "equals the current item". The two alternatives are mutually exclusive by construction. Once a current item exists, a home entry is never considered. So a current item that is not in the new list gives no match at all. That can happen when a refreshed response drops a category, or when the current item simply does not equal any returned entry. In that case `defaultItem` stays null, it is stored as `currentItem`, bound to the menu header, and passed to `openItem` with nothing selected in the lower list. The comment above the fallback promises "the current item, or the home entry", and the code does not keep that promise.

I want the fallback to be ordered rather than exclusive. The current item comes first if it is present in the data. Otherwise the home entry is used. I will collect both candidates in the same pass and choose between them afterwards. I considered a second loop that runs only when the first found nothing, but one pass with two locals is shorter and keeps the last-match-wins rule explicit for each kind. The loop over the intent extras already follows that rule, and existing behaviour depends on it. With several home entries the last one still wins, and with several entries equal to the current item the last one still wins, as today.

Here are some example inputs. With items [home, A, B] and current item B, the present code gives B and so does the new code. With the same items and no current item, both give home. With items [home, A, B] and a current item C that is not in the list, the present code gives null. The header then shows nothing, no list row is selected, and `openItem(null, false)` is called. The new code gives home, selects it in the lower adapter and opens it. If the list contains neither the current item nor a home entry, the result is still null and the same null path runs as before.

Nothing else in the flow changes. `setPendingItem` is still called for each home entry in the earlier loop, and the intent matching is untouched. The null-tolerant tail (store, bind, reload, conditional select, open) stays as it is. Callers pass the activity, menu and refresh flag exactly as before. The comment just before the item is stored says it can be null "when nothing matched". That becomes imprecise, so I will reword it to name the actual remaining case.

A test should pin down three things. First, a current item present in the data wins over the home entry. Second, a current item absent from the data falls back to the last home entry. Third, an empty or home-less list with an unknown current item still ends in `openItem(null, false)`, with `selectItem` not called.

@@ -89,24 +89,28 @@
 		// nothing requested by the intent: fall back to the current item, or the home entry
 		if (defaultItem == null)
 		{
+			MenuItem2 currentMatch = null;
+			MenuItem2 homeMatch = null;
 			for (final MenuItem2 item : data)
 			{
-				final MenuItem2 found = defaultItem;
-				// Each pass keeps the earlier pick unless this item matches, so the last match
-				// wins. With no current item the match is type home; otherwise it is equality with
-				// the current item. For example, items [home, A, B] with current item B give B.
-				if (this.activity.currentItem == null ? "home".equals(item.getType()) : this.activity.currentItem.equals(item))
+				// The last match of each kind wins. For example, items [home, A, B] with current
+				// item B give B.
+				if (this.activity.currentItem != null && this.activity.currentItem.equals(item))
 				{
-					defaultItem = item;
+					currentMatch = item;
 				}
-				else
+				if ("home".equals(item.getType()))
 				{
-					defaultItem = found;
+					homeMatch = item;
 				}
 			}
+			// A current item that is not in the returned list gives way to the home entry, so
+			// items [home, A, B] with current item C give home.
+			defaultItem = currentMatch != null ? currentMatch : homeMatch;
 		}
-		// defaultItem can still be null when nothing matched. It is stored and opened anyway, and
-		// only the list selection below is skipped.
+		// defaultItem can still be null when the list holds neither a requested item, the current
+		// item nor a home entry. It is stored and opened anyway, and only the list selection below
+		// is skipped.
 		this.activity.currentItem = defaultItem;
 		UsuarioHomeActivity.getMenuEntryHeader(this.activity).bind(this.activity.currentItem);
 		UsuarioHomeActivity.reloadContent(this.activity, this.refresh);
